Clicking a catalog menu item whose destination is the sales screen does nothing. No navigation happens, and the code that passed on the click is not told. The returned job completes the same way whether or not a screen was opened, so the menu cannot react, for example by showing a message or clearing a pressed state.

Let callers optionally learn that a click led to no navigation, and which destination the item resolved to. Existing calls that pass only the item must keep working as they do today, and clicks that do navigate must not be affected.

onMenuItemClick launches a coroutine in viewModelScope, asks getCategoryClickDestinationUseCase for a destination and turns that destination into a command with a `when`. If the command is not null, it is passed to navigate. If it is null, the coroutine simply ends. CatalogDestination.SalesScreen is the branch that is written as a plain null, so a click on such an item has no visible effect.

The silent result would matter less if the caller could detect it, but it cannot. The function returns the Job from launch, and a Job only says that the work is finished, cancelled or failed. A click that opens a product list and a click that resolves to SalesScreen both end in normal completion. The destination itself is held in `result`, which is scoped to the `when` subject, so nothing after the `when` can use it either.

I add an optional callback parameter, onNotNavigated, which receives the CatalogDestination that had no command. Passing the destination is more useful than a bare signal, because the menu can then choose a message that fits the sales case. The check sits on the null command and not on SalesScreen by name, so any later branch that also yields null is reported without further work. To make the destination available there, I move the lookup into its own local `result` and let the `when` branch on it. The branches already read from `result`, so they keep their wording, and smart casts still apply because it is a local val.

Two alternatives come to mind. Switching from launch to async and returning a Deferred<Boolean> would still give callers a Job, but an exception from the lookup would then be kept in the Deferred until somebody awaits it, whereas launch passes it to the scope's exception handling. That is a behaviour change for callers who ignore the return value. Sending SalesScreen to some existing screen instead would be a product decision, and the comment on that branch says plainly that no navigation is intended. The callback leaves both of those points alone.

Take an item that resolves to CatalogDestination.SalesScreen. Under the present lines command is null, the `if` is skipped, and the caller learns nothing. Under the new lines command is still null, navigate is still not called, and onNotNavigated runs once with CatalogDestination.SalesScreen. Now take an item that resolves to CatalogDestination.Products. In both versions command comes from inDestinations.openProductsScreen with result.subquery and null, and navigate receives it, assuming that function returns a non-null command, as it probably does. The callback is not invoked in that case.

The parameter has an empty lambda as its default and comes last, so a call that passes only the item compiles unchanged and a click without navigation stays silent for it. Callers that want the information can use a trailing lambda. The return type is still the Job from launch. One thing still to check is whether any code stores a reference to this function under an exact function type, because the added parameter would change that type.

Timing needs a word in the KDoc. The callback runs inside the coroutine, after the lookup, and viewModelScope can outlive the view that sent the click. A caller that touches views in the callback therefore has to make sure they still exist, or cancel the returned job. If the lookup throws or the job is cancelled while the lookup is suspended, control never reaches the final `if`, so the callback does not run. I document that as well, so that nobody treats it as a general completion signal.

A test should stub the use case to return CatalogDestination.SalesScreen and check that the callback receives exactly that object once and that no navigation command is issued. A second test should return a Products destination and check that navigation happens and the callback stays untouched. A third should call the function with only the item for the sales case and confirm that the job completes normally without navigating. A lookup that throws is worth a fourth test, which pins down that the callback is not called.

@@ -1,6 +1,7 @@
 /*
  * Turns a catalog menu click into navigation. A use case maps the item to a destination, a `when`
- * picks a navigation command for it, and the view model's navigate runs that command.
+ * picks a navigation command for it, and the view model's navigate runs that command. A destination
+ * that has no command is handed back to the caller, who can react to it.
  */
 package ru.belmevo.catalog.presentation.solnebex
 
@@ -20,17 +21,32 @@
 /**
  * Asks the use case where the clicked item leads, then navigates there. The lookup runs in the view
  * model's scope, so a click returns at once.
+ *
+ * Some destinations have no navigation. For these the screen stays where it is and [onNotNavigated]
+ * is called instead, so that the menu can, for example, show a message.
+ *
+ * @param item the clicked menu item
+ * @param onNotNavigated receives the destination that led to no navigation. It runs after the lookup
+ * in the view model's scope, which can outlive the view that sent the click. It is not called when
+ * the click navigates, when the lookup fails or when the lookup is cancelled.
  */
-fun SolneBexViewModel.onMenuItemClick(item: CatalogMenuItem) = viewModelScope.launch {
+fun SolneBexViewModel.onMenuItemClick(
+    item: CatalogMenuItem,
+    onNotNavigated: (CatalogDestination) -> Unit = {}
+) = viewModelScope.launch {
+    // Kept outside the `when`, because onNotNavigated needs the destination as well
+    val result = getCategoryClickDestinationUseCase.execute(
+        GetCategoryClickDestinationUseCase.Params(item)
+    )
     // The `when` is an expression, so it must cover every destination. Destinations that carry
     // data (subquery, url, sub-category data, item or guide id) pass it on to a command. Fixed
     // screens map to set directions.
-    val command = when (val result = getCategoryClickDestinationUseCase.execute(GetCategoryClickDestinationUseCase.Params(item))) {
+    val command = when (result) {
         is CatalogDestination.Products -> inDestinations.openProductsScreen(
             result.subquery,
             null
         )
-        // No navigation for this destination
+        // No navigation for this destination, it is reported through onNotNavigated
         CatalogDestination.SalesScreen -> null
         // These branches build direction objects here, while the remaining branches get their
         // command from inDestinations or outDestinations.
@@ -60,8 +76,11 @@
             result.guideId
         )
     }
-    // SalesScreen yields null, which means the click leaves the screen where it is.
+    // SalesScreen yields null, which means the click leaves the screen where it is. The caller is
+    // told, since the returned job completes the same way in both cases.
     if (command != null) {
         navigate(command)
+    } else {
+        onNotNavigated(result)
     }
 }
